The tool always writes the .pk2 package next to the source directory. That is awkward when the source sits on a read-only or crowded location, or when packages should be collected in one place. Users need a way to name a directory for the result. A directory that does not exist should stop the tool with a message, as a bad source does. When no directory is given, the output goes where it goes today.

Today the target is built only from `path`, the part of the absolute source up to and including its last separator. It is joined either with the `-n` name or with `null_name`, the source directory's own name plus ".pk2". So the package always lands beside the source. That is also why `-n` refuses names containing "/" or "\": the directory part is never the caller's choice. Nothing in the argument loop lets a user steer the output elsewhere.

I want a new value option, `-o <output directory>`, handled in the same loop and the same style as `-s`. It wraps the trimmed argument in a `File`. If that is not an existing directory, it prints an error and returns, just as a missing source does. Otherwise it keeps the absolute path with a trailing `File.separator`, so it can be joined with a file name the same way `path` already is. I could have loosened the `-n` check and let a full path come through `-n`. But that mixes two concerns and breaks the short "name.pk2" contract the error message states. A separate directory option leaves `-n` untouched. I also choose not to create a missing directory. A mistyped directory would then quietly scatter packages around, and silent creation does not fit how this tool treats a bad `-s`.

The target line picks `outDir` when it is set and falls back to `path` otherwise. The `path == null` check stays in front of it, so `-s` is still required and `-o` alone prints the help as before. Because the target is computed after the whole loop, `-o` may come before or after `-s` or `-n`. As with the other value options, a trailing `-o` with no value runs past the end of `args` and is caught by the outer catch. The file comment at the top, the `-n` comment and the example comment above the target all describe output "beside the source" or "always placed in path", so they need mending. The help text also gets a line for `-o`, with the rest of the text left as it stands.

Examples: with `-s /data/maps/alps -n europe`, the present and new lines both give /data/maps/europe.pk2. With `-s /data/maps/alps -o /tmp/out`, the present lines ignore `-o` and its value, because no branch matches them, and give /data/maps/alps.pk2. The new lines give /tmp/out/alps.pk2. With `-o /nonexistent`, the new lines print "Error: Directory /nonexistent not found!" and stop before any PkMapCreator is built.

A test should pin down four things. The default target is unchanged without `-o`. `-o` combined with `-n` gives the directory plus the name with ".pk2" appended. A path given with or without a trailing separator yields the same target. A missing directory or a regular file given as `-o` stops without creating anything.

@@ -1,8 +1,9 @@
 /*
  * Builds a .pk2 package from a map source directory with PkMapCreator. Options are read in order,
- * each value option taking the following argument; bad -s, -n or -b values stop the program, while
- * a missing -l file is silently ignored. The output is placed beside the source directory, named
- * by -n or after that directory, and prepareTours then process(false) run in that order.
+ * each value option taking the following argument; bad -s, -n, -o or -b values stop the program,
+ * while a missing -l file is silently ignored. The output is placed in the -o directory, which must
+ * already exist, or else beside the source directory, named by -n or after that directory, and
+ * prepareTours then process(false) run in that order.
  */
 package onyx.cli.actions.legacy.tools;
 
@@ -31,6 +32,7 @@
 		byte[] imgData = null;
 		BoundingBoxWorld[] boxes = null;
 		long blockLength = 0;
+		String outDir = null;
 		try {
 			if (args != null && args.length > 0) {
 
@@ -59,7 +61,7 @@
 
 					} else if (arg.equals("-n")) {
 						// "europe" becomes "europe.pk2"; names containing a separator are refused
-						// because the file is always placed in path.
+						// because the file is always placed in the output directory.
 						name = args[i + 1].trim();
 						if (!name.endsWith(".pk2"))
 							name += ".pk2";
@@ -68,6 +70,17 @@
 							System.out.println("Wrong pk2 name eg. < name.pk2 >");
 							return;
 						}
+					} else if (arg.equals("-o")) {
+						// The output directory must already exist; it replaces the source's parent
+						// directory as the place of the package.
+						File o = new File(args[i + 1].trim());
+						if (!o.isDirectory()) {
+							System.out.println("Error: Directory " + o.getPath() + " " + "not found!");
+							return;
+						}
+						outDir = o.getAbsolutePath();
+						if (!outDir.endsWith(File.separator))
+							outDir += File.separator;
 					} else if (arg.equals("-b")) {
 						String bbox_track = args[i + 1].trim();
 						// Only a .trk track can supply the bounding box, which becomes a
@@ -124,8 +137,9 @@
 				}
 					
 				// With the example above, -n europe gives /data/maps/europe.pk2; without -n the
-				// target is /data/maps/alps.pk2.
-				target = name != null ? path + name : path + null_name;
+				// target is /data/maps/alps.pk2. With -o /tmp/out the same names go to /tmp/out/.
+				String dir = outDir != null ? outDir : path;
+				target = name != null ? dir + name : dir + null_name;
 				target = new File(target).getAbsolutePath();				
 				PkMapCreator creator = new PkMapCreator(source, target,mapName,relName,null, info, url, imgData,blockLength, boxes);			
 				creator.prepareTours();
@@ -141,7 +155,7 @@
 	}
 
 	public static void printHelp() {
-		System.out.println("\n-osm_pk " + "create an pk2 file from map source directory" + " \n options: \n -s <source directory>  \n -n <filename> \n -b bounding with an trk file <track> \n -l logo img file (eg. logo.png) \n -u info url (eg. http://www.mapsite.example) \n -i info txt");
+		System.out.println("\n-osm_pk " + "create an pk2 file from map source directory" + " \n options: \n -s <source directory>  \n -n <filename> \n -o <output directory> (default: beside the source directory) \n -b bounding with an trk file <track> \n -l logo img file (eg. logo.png) \n -u info url (eg. http://www.mapsite.example) \n -i info txt");
 
 	}
 }
